When several updates are already waiting, the combiner folds them into a single transform call. If one flow delivers two values in quick succession, the first never reaches the transform. That suits state-like sources, but not callers that count or record each change. Let a caller choose, per combiner, to have each received update handled on its own, with today's behaviour staying the default.

Each pass receives one update and then keeps taking whatever is already queued before it calls the transform. The inner loop stops only when the queue has nothing more to give or when a flow shows up for the second time in the same epoch, which is what the comparison of receivedEpochs[index] with currentEpoch detects. Since latest has one slot per flow, a second value from the same flow overwrites the first, and the transform sees only the newer one. For a caller that needs every step, nothing in the class turns this folding off.

Take two flows whose slots already hold 1 and 10, with 2 and then 3 from the first flow waiting, followed by 11 from the second. Today the pass that receives 2 stamps the first flow, takes 3, finds the stamp equal to the current epoch and stops, so the transform gets (3, 10) and the value 2 is lost. The next pass gives (3, 11). With draining turned off, the same input gives (2, 10), (3, 10) and (3, 11). If only 2 and 11 are waiting, the default gives one call with (2, 11), while the new mode gives (2, 10) and then (2, 11).

I add a Boolean field, drainQueued, that is true by default, and leave the loop right after the flow is stamped when it is false. The position matters: the check has to come before resultChannel.i(), because an update taken there and then abandoned would be lost for good. Turning the loop condition into a test at the bottom would fall into exactly that trap. Stopping before the take leaves the waiting updates in the channel for the following passes. I keep the stamp in both modes so the epoch bookkeeping does not split into two variants.

A settable field next to scope seems better than another constructor parameter, since the constructor stays as it is and existing construction code needs no change. The catch is that create builds a fresh instance and invoke goes through it, so create has to copy the setting; otherwise the running coroutine would silently fall back to the default. The flag is not a local of the state machine, so it needs no saving around suspension points.

One limit stays in both modes: the transform still waits until no slot is absent, so if a flow delivers twice before another has delivered at all, its earlier value is still replaced unseen. I state that in the field's description, and the comments on the pass and the loop need to mention the switch too. Tests should pin the call sequences above in both modes, the early-replacement case with draining off, and that a value set on the original instance survives create. The cost of the new mode is more transform calls, which is why it has to be asked for.

@@ -1,9 +1,10 @@
 /*
  * A hand-written suspend state machine: label 0 launches one child per flow and sets up the update
  * channel, label 1 resumes with a received update, and labels 2 and 3 resume after the transform.
- * Each pass receives one update, takes any further updates already waiting, and calls the
- * transform once no slot is still absent. Every local is written back to the fields just before
- * each suspension point, so whichever branch resumes must read the same fields back.
+ * Each pass receives one update, takes any further updates already waiting unless drainQueued is
+ * off, and calls the transform once no slot is still absent. Every local is written back to the
+ * fields just before each suspension point, so whichever branch resumes must read the same fields
+ * back.
  */
 package unnamed
 
@@ -36,11 +37,19 @@
     @JvmField var epoch: Int = 0
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
+    /**
+     * Whether a pass also takes the updates already queued before it calls the transform. When
+     * false, each pass handles only the update it received, so once every slot is filled each
+     * update gets its own transform call. Values replaced while another slot is still absent are
+     * not passed on in either mode. Set it before the coroutine is started; create copies it.
+     */
+    @JvmField var drainQueued: Boolean = true
 
     override fun create(value: Any?, completion: xo0): xo0 {
         val combiner = transform
         val coroutine = CombineFlowsCoroutine(completion, collector, arrayFactory, combiner, flows)
         coroutine.scope = value
+        coroutine.drainQueued = drainQueued
         return coroutine
     }
 
@@ -133,7 +142,9 @@
         while (true) {
             // A null update ends the outer loop and the coroutine returns Unit.
             var update = za0.a(received) as v72? ?: break
-            // Drain the updates already queued, stopping at a second value from the same flow in this epoch
+            // With drainQueued on, drain the updates already queued, stopping at a second value
+            // from the same flow in this epoch. With it off, the loop ends after the one update
+            // just received.
             while (true) {
                 val index = update.a
                 val previous = latest[index]
@@ -150,6 +161,11 @@
                     break
                 }
                 receivedEpochs[index] = currentEpoch.toByte()
+                // Stop before taking another update, so whatever is queued stays in the channel
+                // for the next pass.
+                if (!drainQueued) {
+                    break
+                }
                 // Takes the next update without suspending; null stops the drain and lets the
                 // transform run.
                 update = za0.a(resultChannel.i()) as v72? ?: break
